Fetching the registered push token always ties the outcome to the main looper. An app that requests the token from a background worker with its own looper has to accept the result on the UI thread and hop back by hand. Let callers choose where the outcome is delivered. Existing calls must keep working as they are, with delivery through the main looper.

Today `get` takes a context and a callback and builds its own `Handler(Looper.getMainLooper())`, which it passes to `ObjectResult` along with the callback and a fresh executor. The caller has no say in that handler. `ObjectResult` probably uses it to post the outcome to the callback, so whoever asks for the token is answered on the main thread, even when the code that needs the token lives on a `HandlerThread` and wants to store or forward it there. The constraint comes from one local value, not from how the request is made, since `ObjectResult` already accepts whatever handler it is given.

The natural opening is therefore to make that handler a parameter. I take a `Handler` and not a `Looper` because that is what `ObjectResult` is handed, and because a caller on a worker thread often has one already and can manage it as usual. I don't want to pick the calling thread's looper automatically: a thread without one would need a fallback, and calls made from a background looper today would silently change where they are answered. Exposing the executor as well is tempting, but where the request runs is a separate question from where the answer arrives, and I don't know that `ObjectResult` leaves a shared executor usable afterwards.

For the shape, I add a three-argument `get` that holds the body, and let the two-argument one delegate to it with a main-looper handler. A default argument with `@JvmOverloads` would also serve Java callers, but two explicit functions let each carry its own documentation, and the handler version has a condition worth writing down. The existing signature stays exactly as it is, so the test helper that calls `PushToken.get(context, it)` resolves to the same function and still has its outcome go through the main looper. The header comment says the result is built with a main-looper `Handler`; that becomes only the default, so it has to be reworded.

Take a caller with a running `HandlerThread` called `worker`. Under the present code, `PushToken.get(context, callback)` gives `ObjectResult` a handler bound to the main looper, and nothing the caller passes can alter that. With the new overload, `PushToken.get(context, callback, Handler(worker.looper))` gives `ObjectResult` that very handler, so delivery should happen on `worker`. The plain `PushToken.get(context, callback)` still builds a handler on `Looper.getMainLooper()`.

The edge case that matters is a looper that quits while the request is in flight. A `Handler` on a dead looper refuses posted messages, so the callback would probably never fire; the main looper does not have this problem in practice. I document that the looper has to outlive the request and do not reroute to the main thread, which would surprise a caller who asked for another one. A test should pass a handler for a `HandlerThread` and check that the callback runs on that thread, for success and for failure, and should confirm that the two-argument call still answers on the main thread.

@@ -3,8 +3,8 @@
  * and can pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. The companion's get makes a blocking request to the
  * token endpoint on a new single-thread executor and parses the reply with DeserializePushToken.
- * It returns an ObjectResult at once, which is built with a main-looper Handler and later filled
- * through setResult or setFailed.
+ * It returns an ObjectResult at once, which is built with the caller's Handler, or a main-looper
+ * Handler when none is given, and later filled through setResult or setFailed.
  */
 package com.cyrizo.android.push.models
 
@@ -70,13 +70,35 @@
         /**
          * Retrieves the [PushToken] registered for this device from the Cyrizo server.
          *
+         * The outcome is delivered through the main looper. Use the overload that takes a [Handler]
+         * to receive it on another thread.
+         *
          * @param context Your current Context eg. Your Activity.
          * @param callback ObjectResultCallback that invokes a result onSuccess/onFailed implementation.
          * @see ObjectResult
          */
         @JvmStatic
-        fun get(context: Context, callback: ObjectResultCallback<PushToken>): ObjectResult<PushToken> {
-            val resultHandler = Handler(Looper.getMainLooper())
+        fun get(context: Context, callback: ObjectResultCallback<PushToken>): ObjectResult<PushToken> =
+            get(context, callback, Handler(Looper.getMainLooper()))
+
+        /**
+         * Retrieves the [PushToken] registered for this device from the server and delivers the
+         * outcome through the given [Handler] instead of the main looper.
+         *
+         * The looper behind [resultHandler] must keep running until the request has completed;
+         * once it has quit, the outcome can no longer be delivered to the callback.
+         *
+         * @param context Your current Context eg. Your Activity.
+         * @param callback ObjectResultCallback that invokes a result onSuccess/onFailed implementation.
+         * @param resultHandler Handler of the thread that should receive the outcome.
+         * @see ObjectResult
+         */
+        @JvmStatic
+        fun get(
+            context: Context,
+            callback: ObjectResultCallback<PushToken>,
+            resultHandler: Handler
+        ): ObjectResult<PushToken> {
             val executor = Executors.newSingleThreadExecutor()
             val result = ObjectResult(callback, resultHandler, executor)
             // The request runs on the executor thread, so get returns before the request
